Both the verification code request and the registration use the phone number and code exactly as typed. A number pasted with spaces, hyphens, brackets or a +86 prefix, or entered in full-width digits, is checked and sent raw, and a code made only of spaces counts as filled in. Please make both actions accept these common ways of writing a mainland number, and ignore spaces and full-width digits in the code. A number or code that is blank after this should be treated as missing. Numbers accepted today must be sent unchanged, and passwords must stay exactly as typed.

Both entry points of this presenter treat the form fields as finished data. sendVerifyCode tests phone with TextUtils.isEmpty, then with AppUtils2.isValidPhoneNumber, and finally hands that same string to JsonParams.phoneLoginJson. register repeats the two phone checks word for word, tests code only for emptiness, and passes both raw strings to JsonParams.registerFullJson. Nothing between the user's keyboard and the JSON tidies the text.

That matters because people rarely write a phone number as eleven bare digits. Contact lists group the digits with spaces or hyphens, many put +86 in front, and a Chinese input method can produce full-width digits. I expect isValidPhoneNumber to reject most of these forms, so the user probably reads "请输入正确手机号码" about a number that is in fact correct. If the validator lets one of them through, the separators travel to the server instead, which is no better.

The verification code has a similar gap, and here the present lines settle the matter without any guess about the validator. TextUtils.isEmpty is true only for null or a zero-length string. A code of three spaces therefore passes as present, and a code copied from a message as " 4821 " goes into the registration JSON with both spaces. The server then probably refuses a code that the user has copied correctly.

I want the cleaning to live in the presenter, because this is where both requests are built. RegisterActivity creates this presenter and implements RegisterView, so it could tidy its own fields. It would then have to do so identically before two separate calls, though, and the presenter would still trust whatever it receives. Changing AppUtils2.isValidPhoneNumber is worse: a more tolerant validator returns only a yes or no, so the raw text would still be sent, and other screens may depend on its strictness.

The two phone checks therefore become one private function, readPhone, which cleans the input, shows one of the two existing messages on failure, and returns null in that case. Each caller continues only with the returned value, which I name account. This is more than removing duplication. The code is requested for one number and redeemed with another call, so the same typed text has to lead to the same number both times. Two copies of the cleaning rules could drift apart and break exactly that.

Compatibility decides the first step of normalizePhone. If the raw text is already accepted by isValidPhoneNumber, it is returned untouched. Whatever formats the validator admits today are thus sent exactly as they are now, even if it happens to admit a prefixed one. Cleaning starts only for text that the present code would refuse. Empty text is also returned at once, so the validator is still never asked about an empty raw string, and the message for a missing number comes out as before.

For the remaining inputs, cleanInput drops whitespace and invisible format characters, and turns any decimal digit into its ASCII form. Kotlin's isWhitespace also covers the non-breaking and the ideographic space, which matter for pasted text. The FORMAT category covers zero-width and direction marks, which a user cannot see and so cannot sensibly be asked to remove. Character.digit with radix 10 returns -1 for letters, so they are kept as they are. That way I need no assumption that a verification code is purely numeric.

Phone numbers then lose dots, as well as hyphens and brackets in their usual and full-width forms. I keep these separators out of cleanInput, because a hyphen inside a code might be meaningful, whereas in a phone number it only groups digits. The plus sign is deliberately not a separator either. If it were simply discarded, "+1 380 013 8000" would collapse to "13800138000" and a foreign number would pass for a mainland one. With the plus kept, that input becomes "+13800138000", which the validator most likely rejects.

The country prefix needs similar care. normalizePhone tries "+86", "0086" and "86" in turn, and removes one only when the rest is itself a valid number. Stripping unconditionally would mangle a mistyped number that merely starts with 86, and could make a wrong entry look like a different wrong entry. The length comparison ensures that something is left after the prefix, so the validator is not called with an empty remainder when the user has typed only "+86". In that case the text falls through and is checked whole.

Take the phone "+86 138-0013-8000" as an example. Under the present lines it is not empty, so isValidPhoneNumber sees the spaces, the hyphens and the prefix, and probably answers false, which ends the attempt with "请输入正确手机号码". Under the new lines cleanInput gives "+86138-0013-8000", and removing the separators gives "+8613800138000". Taking off "+86" leaves "13800138000", which should be accepted. That value then goes into phoneLoginJson and, later, into registerFullJson.

For the code, " 4821 " is sent with its spaces today and becomes "4821". A code of three spaces passes the check today, but it becomes an empty string and stops at the existing message "请输入验证嘛". I leave that wording alone, since changing texts is not part of this work. A phone made only of spaces likewise becomes empty and now gets "请输入手机号码", where today it probably gets the message about an incorrect number. That is a visible difference, and it follows from treating blank as missing.

The order of checks in register does not move. readPhone runs where the two phone checks stand, so an invalid phone still wins over a missing code, and the emptiness test on the code follows directly. The password is not cleaned at all: pwd goes into registerFullJson as it does now. A space or a full-width character in a password may be intended, and altering it silently would leave the user with a password they did not choose. The comments on both public functions should say what is cleaned and what is not.

One thing remains to be checked outside this class. If RegisterActivity reuses the text of its phone field after a successful registration, for instance to fill in a login form, it would still hold the typed form and not the cleaned one. The signatures of both public functions stay the same, so the activity's calls should compile as they are. I would not widen RegisterView just to hand the cleaned number back unless that check shows a need.

Tests should pin the values that reach the JSON builders rather than the helpers, which are private. Useful cases are a bare number passing through unchanged, the grouped and prefixed form above giving the same number in both requests, and full-width digits becoming ASCII. I would add "+1 380 013 8000" not turning into a mainland number, a blank phone and a blank code each showing the message for a missing value, and a password containing a space arriving intact. One more case should assert that an invalid phone together with a blank code shows only the phone error, because that guards the order.

@@ -25,22 +25,15 @@
 
     /**
      * view!! throws before the null-context check if no view is attached. The request uses
-     * mContext, but the callback uses the view context.
+     * mContext, but the callback uses the view context. The code is requested for the cleaned
+     * number from readPhone, not for the text as typed.
      */
     fun sendVerifyCode(mContext: Context, phone: String) {
 
         if (view!!.context == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            view?.showError("请输入手机号码");
-            return;
-        }
-
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
-            view?.showError("请输入正确手机号码")
-            return
-        }
+        val account = readPhone(phone) ?: return
 
 
         // Without an Android ID the code is never requested, and the user sees no message.
@@ -48,7 +41,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return
         }
-        val jsonStr = JsonParams.phoneLoginJson(phone, "4", deviceId)
+        val jsonStr = JsonParams.phoneLoginJson(account, "4", deviceId)
 
         HttpClient.getInstance().requestLoading(mContext, "/user/getCode", jsonStr, object : LoadingHttpCallback(view?.context) {
             // The raw response string is shown to the user as the message.
@@ -78,23 +71,17 @@
      * Checks run in this order: phone present, phone valid, code present, password present,
      * password length 6–12 inclusive, repeat matches. The first failure shows its error and stops.
      * For example, 5 characters is rejected and 12 is accepted.
+     * Phone and code are cleaned before their checks, and the cleaned values are sent. The
+     * password is never altered.
      */
     fun register(code: String, phone: String, pwd: String, rePwd: String, shareTraceJson: String, oaid: String) {
 
         if (view == null || view!!.context == null) {
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            view?.showError("请输入手机号码")
-            return
-        }
-
-
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
-            view?.showError("请输入正确手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
+        val account = readPhone(phone) ?: return
+        val smsCode = cleanInput(code)
+        if (TextUtils.isEmpty(smsCode)) {
             view?.showError("请输入验证嘛")
             return
         }
@@ -115,7 +102,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return
         }
-        val jsonStr = JsonParams.registerFullJson(phone, code, pwd, deviceId, oaid, DeviceUtil.getDeviceInfo(view!!.context), shareTraceJson)
+        val jsonStr = JsonParams.registerFullJson(account, smsCode, pwd, deviceId, oaid, DeviceUtil.getDeviceInfo(view!!.context), shareTraceJson)
 
 
         HttpClient.getInstance().submitLoading(view?.context, "/user/registByPhone", jsonStr, object : LoadingHttpCallback(view?.context) {
@@ -142,6 +129,69 @@
         })
     }
 
+    /**
+     * Cleans and checks the typed phone number for both requests. If there is no usable number,
+     * the matching error is shown and null is returned.
+     */
+    private fun readPhone(raw: String): String? {
+        val phone = normalizePhone(raw)
+        if (TextUtils.isEmpty(phone)) {
+            view?.showError("请输入手机号码")
+            return null
+        }
+        if (!AppUtils2.isValidPhoneNumber(phone)) {
+            view?.showError("请输入正确手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * A number that is already valid is returned as typed. Otherwise separators are dropped, and
+     * a country prefix is removed only if a valid number remains after it.
+     */
+    private fun normalizePhone(raw: String): String {
+        if (TextUtils.isEmpty(raw) || AppUtils2.isValidPhoneNumber(raw)) {
+            return raw
+        }
+        val compact = cleanInput(raw).filterNot { it in PHONE_SEPARATORS }.replace('＋', '+')
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length > prefix.length && compact.startsWith(prefix)) {
+                val local = compact.substring(prefix.length)
+                if (AppUtils2.isValidPhoneNumber(local)) {
+                    return local
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width digits into ASCII
+     * digits. Every other character is kept.
+     */
+    private fun cleanInput(raw: String): String {
+        val builder = StringBuilder(raw.length)
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    companion object {
+        // The plus sign is not a separator: without it a foreign number could look like a local one.
+        private const val PHONE_SEPARATORS = "-－.()（）"
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
 
 
 }
